The login view model builds request maps and checks input in a roundabout way. Optional entries such as openId and verCode are added through scope blocks that must hand the map back themselves, the empty-phone and empty-code checks repeat the same steps, and the routing check at the end of login sits inside a block it does not need. Please simplify these spots so each rule is stated once and reads plainly. It is cleanup only: requests, hints, their order, navigation and the finish signal must stay exactly as they are for callers.

The third-party login and the code request both build a map with mutableMapOf, wrap it in parentheses, and call run on it so that one optional entry can be put in. Because run returns the value of its last expression, each block has to end with a bare this. That trailing this is easy to overlook, and leaving it out would make map something other than a map. The pattern exists only to say that an entry is added when its value is not null.

The two places also express that one rule differently. The third-party login compares null with data.openId and then reads data.openId again with a double bang. The code request uses imgCode?.run and, inside it, ignores the receiver and names imgCode again. A reader has to compare them closely to see that they mean the same thing, and whoever adds another optional field has two models to choose between.

I want the map to be a plain mutableMapOf value, followed by a single call that adds the optional entry. A small private extension on MutableMap can hold the null check. I make it generic in the value type because the map in authLogin takes its type from the entity's fields, and I would rather keep that inferred than fix it to String on a guess. The five mandatory fields keep their double bangs inside the block, so a missing one still throws there as today.

The extension must test for null and nothing more. The existing comment in the code request says an empty imgCode is still sent as verCode, and a helper with a name like this invites someone to skip empty text later. For an imgCode of "", the present lines produce a map with username and verCode, the latter being the empty string, and the new lines produce the same two entries. For null, both give username alone. I say in the helper's own comment that empty values are added.

For the third-party login, an openId of "abc" gives six entries under both versions, and a null openId gives five, which matches the comment already there. One small difference is that data.openId is now read once and passed along, where the present code reads it for the check and again for the put. For an ordinary property the result is identical, and the second assertion is no longer needed.

The phone login has the other repetition. It asks CommonUtils.isNullorEmpty about the phone, shows R.string.login_account_hint and returns, then does the same for the code with R.string.login_code_hint. Only the value and the resource differ. I can put the check and the toast into one private function that reports whether the hint was shown, and let phoneLogin return if either call says so.

Order matters here, and joining the two calls with the short-circuiting or keeps it. With phone "" and code "", the present lines show only the account hint and return; in the new condition the first call returns true, so the second is never evaluated and no code hint appears. With a phone of "13800000000" and an empty code, the first call does nothing and the second shows the code hint. With both filled in, neither toast appears and control reaches launchUI as before. I considered gathering the values in a list and looping, but for two fields that would be harder to read than the condition.

In loginFinish, the logged-in user's loginInfo is opened with apply only so that auth_flag can be read without a qualifier. The result of apply is discarded and nothing is configured on the object, so the block adds a level of nesting and hides where auth_flag comes from. Reading ConfigManager.loginInfo.auth_flag directly in the condition says the same thing. With a flag of 1 the router still opens the edit page with BOOLEAN set to true and finishLiveData then receives true; with 0 only the signal is posted. When isLogin is false, nothing happens in either form.

I am deliberately not wrapping launchUI itself in a shared login function. Its block probably runs as a coroutine, and a wrapper would have to repeat that parameter's exact type, which would need checking in the base class for little gain. Both helpers are ordinary private functions that suspend nothing, so they can be called from inside the block or outside it. LoginActivity obtains this model through ViewModelProvider, and a test there expects loginLiveData's state to be null on a fresh model; nothing I touch affects construction or that field.

If tests are added around this, they should pin down the map contents for a null, an empty and a filled imgCode, and for a missing and a present openId. For the phone login, the case worth fixing is both fields empty, with exactly one hint and no request. For the finish step, flags of 1 and 0 should both end in the signal. These need the static helpers and the API to be replaceable in a test, which still has to be checked.

@@ -40,20 +40,15 @@
     fun authLogin(data: AuthLoginEntity) {
         launchUI(
             block = {
-                val map = (mutableMapOf(
+                val map = mutableMapOf(
                     "uid" to data.uid!!,
                     "name" to data.name!!,
                     "iconurl" to data.iconurl!!,
                     "sex" to data.sex!!,
                     "source" to data.source!!
-                )).run {
-                    // openId is added only when present, so the request map holds five or six
-                    // entries.
-                    if (null != data.openId) {
-                        put("openId", data.openId!!)
-                    }
-                    this
-                }
+                )
+                // openId is added only when present, so the request map holds five or six entries.
+                map.putIfPresent("openId", data.openId)
                 mApi.authLogin(map).data!!
             },
             onError = { msg, errorCode ->
@@ -70,15 +65,11 @@
         launchUI(
             block = {
                 // The phone number is sent encrypted
-                val map = (mutableMapOf(
+                val map = mutableMapOf(
                     "username" to EncryptHelper.instance.encrypt(phone)
-                )).run {
-                    // The check is for null only, so an empty imgCode is still sent as verCode.
-                    imgCode?.run {
-                        put("verCode", imgCode)
-                    }
-                    this
-                }
+                )
+                // The check is for null only, so an empty imgCode is still sent as verCode.
+                map.putIfPresent("verCode", imgCode)
                 mApi.getCode(map)
             },
             liveData = getCodeLiveData
@@ -89,13 +80,11 @@
         // Nothing happens, and finishLiveData is not posted, unless ConfigManager reports a
         // logged-in user.
         if (ConfigManager.isLogin()) {
-            ConfigManager.loginInfo.apply {
-                // An auth_flag of 1 also opens user-info editing with BOOLEAN set to true.
-                if (auth_flag == 1) {
-                    TheRouter.build("/mine/editUserInfo/needLogin")
-                        .withBoolean("BOOLEAN", true)
-                        .navigation()
-                }
+            // An auth_flag of 1 also opens user-info editing with BOOLEAN set to true.
+            if (ConfigManager.loginInfo.auth_flag == 1) {
+                TheRouter.build("/mine/editUserInfo/needLogin")
+                    .withBoolean("BOOLEAN", true)
+                    .navigation()
             }
             finishLiveData.postValue(true)
         }
@@ -103,12 +92,9 @@
 
     fun phoneLogin(phone: String, code: String) {
         // An empty phone or code shows a hint toast and returns before any request is made.
-        if (CommonUtils.isNullorEmpty(phone)) {
-            CommonUtils.toast(R.string.login_account_hint)
-            return
-        }
-        if (CommonUtils.isNullorEmpty(code)) {
-            CommonUtils.toast(R.string.login_code_hint)
+        if (showHintIfEmpty(phone, R.string.login_account_hint) ||
+            showHintIfEmpty(code, R.string.login_code_hint)
+        ) {
             return
         }
         // Both phone and code are encrypted, and the response's data must be non-null.
@@ -127,4 +113,24 @@
             liveData = loginLiveData
         )
     }
+
+    /**
+     * Adds value under key unless it is null; an empty value is still added.
+     */
+    private fun <V> MutableMap<String, V>.putIfPresent(key: String, value: V?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Shows the hint toast and returns true when value is empty; otherwise only returns false.
+     */
+    private fun showHintIfEmpty(value: String, hintRes: Int): Boolean {
+        val empty = CommonUtils.isNullorEmpty(value)
+        if (empty) {
+            CommonUtils.toast(hintRes)
+        }
+        return empty
+    }
 }
